The delete confirmation dialog only honours its first call. Once it has been shown, later calls just re-show the cached dialog. The "delete one" versus "delete all" choice passed on those calls is ignored, so the wrong message can appear. The listener passed on later calls is also ignored, so the first caller's callbacks still fire. A fragment that keeps one dialog instance for both single-item and delete-all actions therefore asks the wrong question and may notify the wrong party. Every call should show the message and deliver the buttons to the listener it was given, while the dialog is still built only once where possible.

Today `show` begins by checking whether `alertDialog` is already set. If it is, it calls `alertDialog.show()` and returns. The inline comment says this plainly: the `isclickDelete` flag and the listener passed now are ignored, and the first call's buttons remain bound. The message text is chosen only while the dialog is being built. The two click lambdas close over the `onEvent` parameter of that first call, so both decisions are frozen from the first invocation onward.

This matters for the cart. The cart fragment implements `DDeleteDialog.OnEvent` and keeps a `DDeleteDialog` from `newInstance()`. The same object is probably shown for both removing one ticket and clearing the selection. Say the first call is `show(activity, true, listener)`. The user sees the `message_delete` string. A later `show(activity, false, listener)` still shows `message_delete` under the present lines, because nothing touches `txtMessage` again. The user is asked whether to delete one item while the action about to run deletes everything. Listeners behave the same way. Suppose a first call passed listener A and a later call passes B or null. Clicking OK today still runs A's `onAgreeClick`.

The caching itself is worth keeping. Inflating the layout and creating the dialog each time is the thing the cache avoids, and the class is clearly designed around a single `alertDialog` field that callers can reach. So I don't want to drop the cache and rebuild on every call. I want to keep the built view but treat the per-call inputs as state that is refreshed on every call.

The plan splits `show` into three parts. `show` itself stores the listener in a new private `onEvent` field. It builds the dialog only when none exists or when the activity differs from the one it was built for, and then it binds the message and shows. Building moves into a private `buildAlertDialog(Activity)`, which holds the inflation, the title, the button wiring, the window animation and the outside-touch setting it already has. The message selection moves into `bindMessage(Activity, boolean)`, which runs on every call. To make that possible, `txtMessage` becomes a field instead of a local, so later calls can reach the same view.

The click lambdas need no rewrite. Inside `buildAlertDialog` there is no parameter named `onEvent`, so the existing `onEvent != null` checks and calls in the lambdas resolve to the field. They are read when the button is pressed, and at that moment the field holds whatever the most recent `show` stored. Keeping the lambdas textually the same also keeps the existing order: the dialog is dismissed first, then the callback runs. I only extend the comment above them to say that the listener is read at click time.

The activity check has a purpose. The dialog is created from a specific `Activity` through `AlertDialog.Builder`. If the same `DDeleteDialog` object outlives that activity, for example after a configuration change while the fragment keeps the instance, re-showing a dialog bound to a dead window can throw or show nothing. Comparing against a stored `ownerActivity` and rebuilding in that case is cheap. Before rebuilding I call `dismissAlertDialog()`, which already swallows exceptions, so an old dialog on a finished activity cannot break the call. Storing the activity does not add a new retention problem, since the cached dialog already holds that activity through its context.

I considered an alternative: keep the early-return shape but update the text and rebind the buttons inside that branch. It would duplicate the message logic and the listener wiring in two places. Having `show` always go through `bindMessage` keeps a single path for the message. Holding the listener in a field means nothing needs rebinding at all.

There are a few edge cases. If `show` is called while the dialog is already on screen, `bindMessage` changes the text in place and `alertDialog.show()` on a showing dialog is harmless. Passing null as the listener on a later call now means the buttons just dismiss. Before, the old listener would have fired, and that is the point of the change. The title is still always the `delete` string and is still set only once in `buildAlertDialog`, because it never varies. `setCanceledOnTouchOutside(true)` and the window animation are applied at build time exactly as before. Touching outside still just cancels, without a callback, as it does now.

Three comments become false and need mending. The header comment says later calls re-show the dialog with the first call's message and listener. The inline early-return comment goes away with the early return. The comment explaining the boolean moves with the message code into `bindMessage`, reworded to say the text is replaced on every call. The public and protected surface stays as it is: `newInstance`, `show(Activity, boolean, OnEvent)`, the public `alertDialog` field, `getLayoutId` and the `OnEvent` interface keep their shapes, so the cart fragment compiles unchanged. Its `onAgreeClick` and `onCancelClick` are still the methods called.

A test should pin down four things. Showing with `true` and then with `false` on the same instance and activity must leave `txtMessage` holding `message_delete_all`, where today it keeps `message_delete`. Showing with listener A and then listener B, then clicking OK, must call only B's `onAgreeClick`, and the dialog must already be dismissed when it runs. Showing on a second activity must produce a new `alertDialog` object rather than the first one. Finally, calling `show` twice on the same activity must keep the same `alertDialog` instance, so the cache is still in effect.

To summarise with concrete values: the sequence `show(a, true, L)`, then `show(a, false, null)`, then clicking OK today displays "delete" wording for one item and invokes `L.onAgreeClick()`. Under the new lines it displays the delete-all wording and invokes nothing beyond dismissing, because the stored listener is null.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a delete with Cancel and OK buttons. The message depends on whether one
  * item or everything is being deleted. Each button closes the dialog first and then calls the
- * matching OnEvent method when a listener was given. The dialog is built once and cached, so later
- * calls re-show it with the message and listener from the first call.
+ * matching OnEvent method when a listener was given. The dialog is built once per activity and
+ * cached, and every call refreshes the message and the listener before showing it again.
  */
 package com.ralvano.agency.ui.customer.purchaseTicket.widget;
 
@@ -19,6 +19,9 @@
 
 public class DDeleteDialog {
     public AlertDialog alertDialog = null;
+    private Activity ownerActivity = null;
+    private TextView txtMessage = null;
+    private OnEvent onEvent = null;
 
     public static DDeleteDialog newInstance() {
         return new DDeleteDialog();
@@ -38,33 +41,34 @@
     }
 
     public void show(Activity context, boolean isclickDelete, OnEvent onEvent) {
-        // Returns early on reuse. The isclickDelete flag and the listener passed now are ignored,
-        // and the first call's buttons remain bound.
-        if (alertDialog != null) {
-            alertDialog.show();
-            return;
+        // The listener and message come from every call, so a reused dialog always answers the
+        // latest caller. A new dialog is built only when none exists or the activity changed.
+        this.onEvent = onEvent;
+        if (alertDialog == null || ownerActivity != context) {
+            dismissAlertDialog();
+            buildAlertDialog(context);
         }
+        bindMessage(context, isclickDelete);
+        alertDialog.show();
+    }
 
+    private void buildAlertDialog(Activity context) {
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_delete, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
         dialogBuilder.setView(dialogView);
 
         TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-        TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
+        txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
 
+        // The title is always the delete string, so it is set once here. The message depends on
+        // each call and is set by bindMessage.
         txtTitle.setText(context.getResources().getString(R.string.delete));
-        // True selects the single-item message, and false selects the delete-all message. The
-        // title is always the delete string.
-        if (isclickDelete) {
-            txtMessage.setText(context.getResources().getString(R.string.message_delete));
-        } else {
-            txtMessage.setText(context.getResources().getString(R.string.message_delete_all));
-        }
 
-        // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed.
+        // The listener field is read when a button is clicked, so it is the one from the most
+        // recent call. The dialog is dismissed before the callback runs, so the listener sees it
+        // already closed.
         btnCancel.setOnClickListener(view -> {
             dismissAlertDialog();
             if (onEvent != null) {
@@ -82,8 +86,17 @@
         alertDialog = dialogBuilder.create();
         Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        ownerActivity = context;
+    }
 
+    private void bindMessage(Activity context, boolean isclickDelete) {
+        // True selects the single-item message, and false selects the delete-all message. The
+        // text is replaced on every call, even while the dialog is already on screen.
+        if (isclickDelete) {
+            txtMessage.setText(context.getResources().getString(R.string.message_delete));
+        } else {
+            txtMessage.setText(context.getResources().getString(R.string.message_delete_all));
+        }
     }
 
     /**
